The location picker forgets what the user picked. The list is built once when the screen is created. A location added through the "add" control does not appear when the user comes back, and nothing gets highlighted for it. Rotating the device, or coming back to a fresh instance of the screen, always highlights the first location. Pressing Next then quietly stores that first location and not the one the user chose. The picker should show the current locations every time it becomes visible and keep the user's choice highlighted.

Today onCreate fills mListObjects once from ArloAutomationConfig.getInstance().getLocations() and hands it to the adapter. It then works out selectedPosition and pushes it into both the ListView and the adapter. The list is never touched again for the life of the activity. Anything that changes the set of locations while this screen sits underneath another screen is missed. Creating a location through tvAddItem or ivAddItem and SetupLocationNameActivity is exactly that kind of change.

The preselection logic is also dead in practice. It compares names against objSelected, but objSelected is initialised to null and no line ever assigns it. So selectedPosition is always 0, whatever the user chose before or whatever setupLocation already holds. Matching by name would be fragile anyway, since two locations can share a display name while their ids differ. Next resolves the row through getLocationById on the id, so the id is the natural key.

The concrete failures follow from that. Say the config holds "Home" with id A1 and "Cabin" with id B2, and the user taps Cabin. If the activity is recreated, for example on rotation, onCreate runs again and highlights row 0. Pressing Next without looking then sets setupLocation to Home's LocationInfo. Similarly, if the user taps the add label, names a new location "Garage" and comes back, the list still shows only Home and Cabin. Garage is simply missing from the picker until the screen is rebuilt from scratch.

My plan is to move the list building and the preselection into a private refreshLocations method and call it from onResume. onResume runs after onCreate on first display and again every time the user returns from a later screen, so one call site covers both. onCreate keeps creating the adapter over mListObjects. refreshLocations clears and refills that same list instead of replacing it. The existing comment says the adapter is backed by mListObjects, so notifyDataSetChanged should be enough for it to show the new rows. That rests on ArloSelectionAdapter probably keeping the list reference, as an ArrayAdapter does.

For remembering the choice I replace the unused objSelected with a String field, selectedLocationId. It holds the id of the row the user last tapped. The item click listener records it, and so does the Next handler, so a preselected row the user confirms without tapping is remembered as well. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. That covers rotation and process recreation.

The ids are whatever SelectionObject.getId() and LocationInfo.getLocationId() return. The file passes them straight into the constructor and into getLocationById without ever showing their type. So a small idOf helper turns a row's id into text with String.valueOf, and the setupLocation id goes through the same conversion. That compiles whether the ids are strings or numbers, and it lets me store the value in a Bundle with putString without guessing the type.

The rule for which row to highlight becomes explicit. The remembered id comes first. If there is none, the id of the current setupLocation is used, so a screen opened again later in the same setup still shows the location that is already stored. If neither matches any row, position 0 is used, as today.

When nothing matches I deliberately do not overwrite selectedLocationId with row 0's id. The remembered id may be for a location that is only missing from the config for a moment, and overwriting it would lose the user's intent without any action from them.

The add controls need a matching tweak. Both handlers already set isNewLocation to true and clear setupLocation. They now also clear selectedLocationId. When the user returns from creating a location, the old pick must no longer win. The rule then falls through to setupLocation, which the name-entry flow probably fills with the new location; that still has to be checked in that activity. If it does, Garage appears and is highlighted. If it does not, the list still shows Garage and highlights row 0, which is no worse than today. I considered keying this off isNewLocation. But that flag is static, other screens read it, and it stays true after the user taps a different row, so it would override a later manual choice.

Both add handlers change in the same way, so the comment that says the icon repeats the label's handler stays true. I also update the label handler's comment to mention that the remembered selection is dropped. The comment on the adapter now points at refreshLocations as the place where the rows are filled.

The arloLights routing in onCreate is untouched. It still runs on every onCreate before the action bar and add controls are wired. In the no-bridge branch it still calls finish(). I am not changing what Next does or where it navigates. It only records the selection before resolving setupLocation, and a null selectedconnectitem still returns early, before anything is recorded. When the list is empty, refreshLocations behaves as the old code did: it sets the ListView selection and the adapter index to 0 and redraws.

For examples under the new lines, take the rotation case. selectedLocationId is "B2" in the bundle, so refreshLocations finds B2 at index 1 and highlights Cabin, and Next stores Cabin. Before, it was index 0 and Home. Now take the add case, with Home and Cabin present and the user having tapped Cabin. The add tap clears selectedLocationId. If the config now holds Home, Cabin and Garage (id C3) and setupLocation is Garage, onResume rebuilds three rows and picks index 2. Before, there were two rows and index 1 stayed highlighted.

A test should drive an activity with two locations, tap the second row and recreate the activity. It should then check that adapter.getSelectedObject() still returns the second row and that Next stores that LocationInfo. A second test should add a location to the config while the screen is paused, resume it, and check that the row count grows and the highlight follows setupLocation. A third should check that an unknown remembered id falls back to index 0 and is kept for the next refresh.

I am not touching the bridge routing, the Bluetooth branch of Next, or getSetupScreen. This change is only about what the list shows and which row it highlights.

@@ -38,8 +38,15 @@
 	private ArloSelectionAdapter adapter;
 	public static final int SELECTION_RESULT_CODE = 2000;
 	private ArrayList<SelectionObject> mListObjects = new ArrayList<>();
-	private SelectionObject objSelected = null;
 	private int selectedPosition;
+
+	private static final String STATE_SELECTED_LOCATION_ID = "selectedLocationId";
+
+	/**
+	 * Id of the row the user last picked, kept as text so it survives a list rebuild and a
+	 * recreation of the activity. Null when nothing has been picked yet.
+	 */
+	private String selectedLocationId = null;
 
 	private ArloTextView tvAddItem;
 	private ImageView ivAddItem;
@@ -56,50 +63,20 @@
 		isNewLocation = false;
 		getIntent().getExtras();
 
+		if (savedInstanceState != null) {
+			selectedLocationId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID);
+		}
+
 		listView = (ListView) findViewById(R.id.activity_selection_listview);
 		tvAddItem = (ArloTextView) findViewById(R.id.tvAddItem);
 		ivAddItem = (ImageView) findViewById(R.id.ivAddItem);
 
 		mListObjects = new ArrayList<>();
 
-		// A null list leaves the selection list empty.
-		final ArrayList<ArloLocation> locations = ArloAutomationConfig.getInstance().getLocations();
-
-		if (locations != null) {
-			for (ArloLocation obj : locations) {
-				LocationInfo location = obj.getLocationInfo();
-
-				// Each row shows the location name and keeps its id, which Next uses to look the
-				// location back up.
-				SelectionObject selectionObj = new SelectionObject(location.getLocationName(), location.getLocationId());
-				mListObjects.add(selectionObj);
-			}
-		}
-
-		// Backed by mListObjects, so row i is the i-th location returned by getLocations.
+		// Backed by mListObjects, so row i is the i-th location returned by getLocations. The rows
+		// themselves are filled by refreshLocations, which onResume runs on every visit.
 		adapter = new ArloSelectionAdapter(this, R.layout.selection_item, mListObjects);
 		listView.setAdapter(adapter);
-
-		selectedPosition = 0;
-
-		if (objSelected != null) {
-			int i = 0;
-			for (SelectionObject object : mListObjects) {
-				if (object.getName().contentEquals(objSelected.getName())) {
-					selectedPosition = i;
-					break;
-				}
-				i++;
-			}
-		}
-
-		// As with the bridge list, both the ListView selection and the adapter index are set
-		// before redrawing.
-		listView.setSelection(selectedPosition);
-		listView.smoothScrollToPosition(selectedPosition);
-		adapter.setSelectedIndex(selectedPosition);
-
-		adapter.notifyDataSetChanged();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,6 +84,9 @@
 				listView.setSelection(position);
 				adapter.setSelectedIndex(position);
 				adapter.notifyDataSetChanged();
+
+				// Remembered so a rebuilt or recreated list highlights the same location again.
+				selectedLocationId = idOf(mListObjects.get(position));
 			}
 		});
 
@@ -158,6 +138,9 @@
 				if (selectedconnectitem == null) {
 					return;
 				}
+				// A preselected row confirmed without a tap is remembered too.
+				selectedLocationId = idOf(selectedconnectitem);
+
 				// Resolves the selected id back to its LocationInfo. An id with no matching
 				// location stores null.
 				setupLocation = ArloAutomationConfig.getInstance().getLocationById(selectedconnectitem.getId()) != null ? ArloAutomationConfig.getInstance().getLocationById(selectedconnectitem.getId()).getLocationInfo() : null;
@@ -196,9 +179,11 @@
 			@Override
 			public void onClick(View v) {
 				// Marks the flow as creating a location and drops any location chosen earlier
-				// before opening the name-entry screen.
+				// before opening the name-entry screen. The remembered pick is dropped too, so on
+				// return the list highlights whatever location setupLocation then holds.
 				isNewLocation = true;
 				setupLocation = null;
+				selectedLocationId = null;
 				// open location setup
 				Intent newLocationIntent = new Intent(SetupSelectLocationActivity.this, SetupLocationNameActivity.class);
 				startActivity(newLocationIntent);
@@ -211,6 +196,7 @@
 			public void onClick(View v) {
 				isNewLocation = true;
 				setupLocation = null;
+				selectedLocationId = null;
 
 				// open location setup
 				Intent newLocationIntent = new Intent(SetupSelectLocationActivity.this, SetupLocationNameActivity.class);
@@ -220,6 +206,76 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every visit so a location created further on shows up here, with the user's
+		// pick still highlighted.
+		refreshLocations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LOCATION_ID, selectedLocationId);
+	}
+
+	/**
+	 * Refills the rows from the automation config and highlights the remembered pick, or else the
+	 * location already stored in setupLocation, or else the first row.
+	 */
+	private void refreshLocations() {
+		// The same list instance stays behind the adapter, so it is cleared rather than replaced.
+		mListObjects.clear();
+
+		// A null list leaves the selection list empty.
+		final ArrayList<ArloLocation> locations = ArloAutomationConfig.getInstance().getLocations();
+
+		if (locations != null) {
+			for (ArloLocation obj : locations) {
+				LocationInfo location = obj.getLocationInfo();
+
+				// Each row shows the location name and keeps its id, which Next uses to look the
+				// location back up.
+				SelectionObject selectionObj = new SelectionObject(location.getLocationName(), location.getLocationId());
+				mListObjects.add(selectionObj);
+			}
+		}
+
+		String wantedId = selectedLocationId;
+		if (wantedId == null && setupLocation != null) {
+			wantedId = String.valueOf(setupLocation.getLocationId());
+		}
+
+		// An id that matches no row falls back to the first row but stays remembered, in case the
+		// location shows up on a later refresh.
+		selectedPosition = 0;
+
+		if (wantedId != null) {
+			for (int i = 0; i < mListObjects.size(); i++) {
+				if (wantedId.equals(idOf(mListObjects.get(i)))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+
+		// As with the bridge list, both the ListView selection and the adapter index are set
+		// before redrawing.
+		listView.setSelection(selectedPosition);
+		listView.smoothScrollToPosition(selectedPosition);
+		adapter.setSelectedIndex(selectedPosition);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row id as text, the form in which it is remembered and saved.
+	 */
+	private static String idOf(SelectionObject object) {
+		return object == null ? null : String.valueOf(object.getId());
+	}
+
+	@Override
 	public SetupScreen getSetupScreen() {
 		// Supplies only the select-location layout, with no setup fields.
 		return new SetupScreen(null, null, null, null, R.layout.activity_setup_select_location, null, new SetupField[]{});
